The shape render cache gives almost no trace of its work. When a page shows a stale or missing shape overlay, nothing in the log says whether a render was scheduled, skipped for lack of shapes, cancelled by a newer one, or failed. A failed render says nothing about which rect it used. Nor can we tell whether bitmaps are being reused or reallocated, or how long drawing takes.

Add diagnostics that tell renders apart and follow each one through its life. Routine detail should stay quiet unless it is enabled. Failures should always leave a warning.

Today renderAsync cancels the previous render and copies the rect, the shape list and the matrix. It then builds an observable that draws on the cache's own scheduler and publishes on the main thread. The only diagnostic is the LoggingSubscriber passed to subscribe, whose onError calls super.onError(e). That logs the throwable, probably, but nothing ties it to a rect or a shape count. Every other branch is silent: the empty-list shortcut, reuse versus reallocation of the bitmap, how many shapes are skipped as HIDDEN, publication, the revert to PENDING on unsubscribe, cancelPending and release.

The practical cause of confusion is that several renders can overlap in time. The caller passes a delay of 50 or 100 ms, and each new renderAsync subscription cancels the last one. A render that never publishes looks the same in the log as one that was never started. So the first thing I want is an identity for each render. I plan a renderCount field, bumped once per renderAsync subscription, with the value captured as a final renderId local before the empty check. Empty and non-empty renders are both counted. The field is only touched on the subscribing thread, which for the current callers is probably the main thread. Every message then names "Render #n", so a cancellation can be matched to the render it stopped.

Routine messages go through Log.d and are gated on Log.isLoggable(LOG_TAG, Log.DEBUG), wrapped in a small static isDebugLoggable helper. By default that returns false for DEBUG, so normal builds pay only the check, and a developer can switch the tag on with setprop. The tag is "ShapeRenderCache", which keeps under the 23-character limit that older isLoggable versions enforce. I prefer android.util.Log to anything that would route through the subscriber class, because I only know that LoggingSubscriber logs errors, not what else it offers. The one import it needs is android.util.Log. For timing I use System.nanoTime with the TimeUnit import that is already there.

On scheduling, the empty branch logs that the render for the rect was skipped because there are no shapes. The non-empty branch logs the rect, the shape count, scale and delay. Take a rect of (50, 80, 250, 180) with three shapes, one of them HIDDEN, scale 1.0 and a delay of 100. The first render now logs "Render #1 scheduled: rect=[50,80][250,180], shapes=3, scale=1.0, delay=100ms". The format comes from Rect.toShortString. Today the same call prints nothing.

Inside the map step, I record the start time and log which path the bitmap takes. With no bitmap, or a bitmap of a different size, it logs "allocating 200x100 bitmap", followed by ", recycling WxH" when an old one exists. I log before recycling, so the old size is still readable. A same-size bitmap logs "reusing 200x100 bitmap" before the clear. After the loop, a counter of non-hidden shapes gives "Render #1 drew 2 of 3 shapes in Nms". This matters because reallocating on every scroll step is a plausible cost, and right now it cannot be told apart from reuse.

Degenerate rects are a real failure path. For a rect like (10, 10, 10, 40) the width is 0. A bitmap can never have width 0, so the size check always falls through to Bitmap.createBitmap, which throws IllegalArgumentException for a width or height that is zero or less. Today that exception reaches onError with no mention of the rect. I add an unconditional Log.w before the size check, naming the render and the rect and saying that allocation will fail. I leave the behaviour itself alone. The render still fails exactly as before, and the Completable still gets onError.

In onError I add a Log.w after super.onError(e) that names the render id, rect.toShortString() and the exception's string form. I pass no throwable, so the stack trace is not logged twice. This warning is not gated, because a failure should be visible even with debug off. It reads the caller's rect rather than the copy, since the copy lives inside the non-empty branch. For the failure case that is good enough, and the scheduled line carries the copy's value.

The main-thread publish step now counts the PENDING shapes it moves to RENDERED. It logs "Render #n published" with the rect and that count, after the three published fields are assigned. The order of those assignments is unchanged. doOnUnsubscribe counts the shapes it sets back to PENDING and logs only when that count is above zero. I word it as "unsubscribed; N shapes set to PENDING" rather than claiming the render was cancelled. Unsubscribe also runs after a normal completion, and in that case a non-zero count means some shape changed state while the render ran.

In cancelPending, when a subscription is held, it logs "Unsubscribing render #n". If Subscription.isUnsubscribed() is already true, it adds " (already finished)". That suffix is useful because, in the empty-list case, onCompleted clears renderSubscription during subscribe. The returned subscription is then assigned afterwards and is held even though it is done. release logs the size of the bitmap it recycles. If a background step already recycled that object, getWidth still returns its size, so the log call is safe.

I considered logging every state transition of each shape. That would flood the log on pages with many annotations, and the counts already answer the useful questions. I also considered changing the empty-rect case to skip the render, but that would change what callers observe, and this task only asks for visibility.

Nothing a caller sees changes. Field names, public members, the Completable's signals, the bitmap contents and the order of state updates all stay as they are. The new renderCount field and the static LOG_TAG are additions only. A test should pin down that a zero-width rect still completes the Completable with IllegalArgumentException. It should also check that renders with debug disabled produce the same bitmap and shape states as before, and that two back-to-back renderAsync subscriptions get ids one apart.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +60,15 @@
      * Non-null while a render runs; cleared when it finishes or is cancelled.
      */
     Subscription renderSubscription;
+    /**
+     * Tag for this cache's diagnostics; debug output appears only when the tag is enabled for
+     * DEBUG, while failures are always logged as warnings.
+     */
+    private static final String LOG_TAG = "ShapeRenderCache";
+    /**
+     * Number of renders started; used only to tell renders apart in the log.
+     */
+    int renderCount = 0;
 
     public ShapeRenderCache(Paint fillPaint, Paint borderPaint) {
         // The paints are copied, so later changes to the caller's paints do not reach the renders.
@@ -90,11 +100,20 @@
                 Observable<Bitmap> bitmapObservable;
                 // With no shapes, nothing is drawn; bitmapValid stays false after cancelPending,
                 // and invalidRect takes the requested area.
+                final int renderId = ++renderCount;
                 if (annotationShapes.size() == 0) {
                     bitmapObservable = Observable.empty();
                     invalidRect = rect;
+                    if (isDebugLoggable()) {
+                        Log.d(LOG_TAG, "Render #" + renderId + " skipped for " + rect.toShortString() + ": no shapes");
+                    }
                 } else {
                     bitmapValid = false;
+                    if (isDebugLoggable()) {
+                        Log.d(LOG_TAG, "Render #" + renderId + " scheduled: rect=" + rect.toShortString()
+                                + ", shapes=" + annotationShapes.size() + ", scale=" + scale
+                                + ", delay=" + delayMillis + "ms");
+                    }
                     // The copies keep the background step from seeing later changes to the
                     // caller's rect or list.
                     final Rect renderRect = new Rect(rect);
@@ -112,13 +131,30 @@
                                     // otherwise it is cleared and reused: a 200×100 rect with a
                                     // 200×100 bitmap clears it, while a 300×100 rect recycles it
                                     // and allocates a new one.
+                                    final long startNanos = System.nanoTime();
+                                    final boolean debug = isDebugLoggable();
+                                    if (renderRect.width() <= 0 || renderRect.height() <= 0) {
+                                        // Bitmap.createBitmap rejects these sizes, so the render fails
+                                        // below; name the rect so the failure can be traced.
+                                        Log.w(LOG_TAG, "Render #" + renderId + " has an empty rect "
+                                                + renderRect.toShortString() + "; bitmap allocation will fail");
+                                    }
                                     if (bitmap == null || bitmap.getWidth() != renderRect.width() || bitmap.getHeight() != renderRect.height()) {
+                                        if (debug) {
+                                            Log.d(LOG_TAG, "Render #" + renderId + " allocating " + renderRect.width()
+                                                    + "x" + renderRect.height() + " bitmap"
+                                                    + (bitmap != null ? ", recycling " + bitmap.getWidth() + "x" + bitmap.getHeight() : ""));
+                                        }
                                         if (bitmap != null) {
                                             bitmap.recycle();
                                         }
                                         bitmap = Bitmap.createBitmap(renderRect.width(), renderRect.height(), Bitmap.Config.ARGB_8888);
                                         canvas.setBitmap(bitmap);
                                     } else {
+                                        if (debug) {
+                                            Log.d(LOG_TAG, "Render #" + renderId + " reusing " + bitmap.getWidth()
+                                                    + "x" + bitmap.getHeight() + " bitmap");
+                                        }
                                         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                                     }
                                     canvas.save();
@@ -126,12 +162,19 @@
                                     // bitmap origin: for a rect at (50, 80), a shape point at (60,
                                     // 90) is drawn at (10, 10).
                                     canvas.translate((float) (-renderRect.left), (float) (-renderRect.top));
+                                    int drawnCount = 0;
                                     for (AnnotationShape annotationShape : shapesCopy) {
                                         if (annotationShape.state != AnnotationShape.ShapeState.HIDDEN) {
                                             annotationShape.draw(canvas, fillPaint, borderPaint, matrix, scale);
+                                            drawnCount++;
                                         }
                                     }
                                     canvas.restore();
+                                    if (debug) {
+                                        Log.d(LOG_TAG, "Render #" + renderId + " drew " + drawnCount + " of "
+                                                + shapesCopy.size() + " shapes in "
+                                                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + "ms");
+                                    }
                                     return bitmap;
                                 }
                             })
@@ -144,14 +187,20 @@
                                     // a shape whose state changed in the meantime keeps its new
                                     // state; then the bitmap and its area are published together.
                                     Bitmap bitmap = (Bitmap) untypedBitmap;
+                                    int renderedCount = 0;
                                     for (AnnotationShape annotationShape : shapesCopy) {
                                         if (annotationShape.state == AnnotationShape.ShapeState.PENDING) {
                                             annotationShape.state = AnnotationShape.ShapeState.RENDERED;
+                                            renderedCount++;
                                         }
                                     }
                                     ShapeRenderCache.this.bitmap = bitmap;
                                     invalidRect = renderRect;
                                     bitmapValid = true;
+                                    if (isDebugLoggable()) {
+                                        Log.d(LOG_TAG, "Render #" + renderId + " published for " + renderRect.toShortString()
+                                                + "; " + renderedCount + " shapes marked RENDERED");
+                                    }
                                 }
                             })
                             .doOnCompleted(new Action0() {
@@ -165,11 +214,17 @@
                                 public final void call() {
                                     // On unsubscribe, including through cancelPending, shapes that
                                     // are neither RENDERED nor HIDDEN go back to PENDING.
+                                    int pendingCount = 0;
                                     for (AnnotationShape annotationShape : shapesCopy) {
                                         if (annotationShape.state != AnnotationShape.ShapeState.RENDERED
                                                 && annotationShape.state != AnnotationShape.ShapeState.HIDDEN) {
                                             annotationShape.state = AnnotationShape.ShapeState.PENDING;
-                                        }
+                                            pendingCount++;
+                                        }
+                                    }
+                                    if (pendingCount > 0 && isDebugLoggable()) {
+                                        Log.d(LOG_TAG, "Render #" + renderId + " unsubscribed; "
+                                                + pendingCount + " shapes set to PENDING");
                                     }
                                 }
                             });
@@ -186,6 +241,7 @@
                     @Override
                     public final void onError(Throwable e) {
                         super.onError(e);
+                        Log.w(LOG_TAG, "Render #" + renderId + " into " + rect.toShortString() + " failed: " + e);
                         renderSubscription = null;
                         emitter.onError(e);
                     }
@@ -200,6 +256,9 @@
         // next render allocates a new bitmap.
         cancelPending();
         if (this.bitmap != null) {
+            if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "Releasing " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight() + " bitmap");
+            }
             this.bitmap.recycle();
             this.bitmap = null;
         }
@@ -214,8 +273,16 @@
         // Marks the bitmap invalid even when no render is running.
         this.bitmapValid = false;
         if (this.renderSubscription != null) {
+            if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "Unsubscribing render #" + this.renderCount
+                        + (this.renderSubscription.isUnsubscribed() ? " (already finished)" : ""));
+            }
             this.renderSubscription.unsubscribe();
             this.renderSubscription = null;
         }
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
 }
